When this rotate dialog is attached to a second activity while it still holds the context of the first, it fails with a generic message about "onAttach called multiple times". The message names neither the fragment nor either activity, and it gives no hint of how to fix the problem. The failure should stay the same, but its text should say which fragment and which two activities were involved, and what to do instead.

Today `onAttach(Activity)` reads the cached `contextWrapper`. It passes `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` to `Preconditions.checkState` together with a fixed sentence. That sentence is all a developer sees when a retained or reused instance of this dialog lands in a new activity. For a dialog this often happens after rotation or when one instance is reused across screens. The sentence does not say which fragment class failed or which activity the wrapper came from, so the developer has to work out the mismatch alone. The cause is only the fixed string, not the check itself.

I keep the same rule and build a richer message. `checkState` only takes a constant string in the way it is called here, and building a descriptive string before the call would cost work on every attach, even the ordinary ones. So I turn the condition into an explicit branch. It only runs when a wrapper already exists. It looks up the earlier activity once with `findActivity`, and throws `IllegalStateException` only when that activity differs from the new one. I believe `checkState` throws that same type, so code that catches the failure should behave as before. I keep the original sentence as the start of the new text, so anything that already searches for it still matches. A small private helper builds the rest: the fragment's class name, the class of the earlier host and of the new host, and advice not to retain the dialog and to create a fresh instance per activity. A second static helper turns a possibly null context into either its class name or "no activity". This protects the message if `findActivity` ever hands back nothing useful.

Take two cases. First, the wrapper was built while attached to activity A, and onAttach is called again with that same A. Before, the condition is true and the method goes on. After, `previous == activity`, no exception is thrown, and `ensureContextWrapper` and `injectOnce` run as before. Second, the wrapper came from A and the new activity is B. Before, the fixed sentence is thrown. After, the same sentence is thrown with more text added: "Fragment <subclass name> was first attached to <A's class> and is now being attached to <B's class>", followed by the advice. With no wrapper yet, both versions skip the check.

No caller changes. The subclass keeps using the package-private constructor, and nothing public is added. The comment above the check talks about checkState failing, so it has to be rewritten to describe the explicit throw and the reason behind it.

A test should attach the fragment to one activity, then call `onAttach(Activity)` with another. It should expect an `IllegalStateException` whose message starts with the old sentence and holds both activity class names and the fragment's class name. A second test should confirm that attaching twice to the same activity still injects only once and throws nothing.

@@ -43,6 +43,23 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Builds the message for a fragment attached to a second activity while it still holds the
+   * context wrapper of the first one.
+   */
+  private String describeReattach(Context previous, Activity current) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " Fragment " + getClass().getName()
+        + " was first attached to " + describeHost(previous)
+        + " and is now being attached to " + describeHost(current)
+        + ". Do not call setRetainInstance(true) on this dialog, and create a new instance"
+        + " for each host activity instead of reusing one.";
+  }
+
+  private static String describeHost(Context context) {
+    return context == null ? "no activity" : context.getClass().getName();
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -110,11 +127,14 @@
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity, or checkState
-    // fails.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper left from an earlier attach must belong to this same activity; otherwise the
+    // fragment was kept across activities, and the message names both hosts.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(describeReattach(previous, activity));
+      }
+    }
     ensureContextWrapper();
     injectOnce();
   }
